The week bar draws all seven day labels in one color. Calendars often show Saturday and Sunday in a different color so the weekend stands out, and this bar gives no way to do that. Callers should be able to give a weekend label color, and clear it again so every label uses the normal text color. The color has to follow the actual days, not fixed columns. When the row starts on Monday, Saturday and Sunday sit in the last two columns and must still be the colored ones. Without a weekend color set, the bar should draw exactly as it does today.

Right now onDraw splits the padded content width into equal columns, one per entry of days. It works out a vertically centered baseline from the font metrics and draws each label with textPaint. textPaint is the TextView's own paint, set to center alignment in the constructor. Every label uses whatever color that paint holds after super.onDraw. No code path changes the color per label, so the only choice is one color for the whole row.

The weekend is tied to entries of days, not to columns. days starts with "日" and ends with "六", so Sunday is index 0 and Saturday is the last index. When type is 301, column i shows days[i + 1], and the last column wraps back to days[0]. So the coloring has to be decided from the source index, not from i. The present code mixes the index choice into the text lookup inside the if/else. I'm pulling it out into a local index, chosen with the same condition, so that both the string and the weekend test use it. The comment above that branch says the shift wraps "the last one to the start", but it really moves the first entry to the end. Since I'm rewriting that branch, I'll word the comment to match what the code does.

For the API, I'm adding a setter that stores the color and turns the highlight on, plus a clear method that turns it off. Both call invalidate() so the bar redraws straight away. I keep an explicit boolean instead of treating some color value as "unset", because any int is a valid color, including 0 for transparent. I thought about reading the color from the styled attributes next to type. But the constructor reads type by a raw index from R.styleable.NCalendar, and I have no defined attribute to point at. Guessing another index could pick up an unrelated attribute, so I'm keeping this programmatic only.

The paint handling needs care. The paint belongs to the TextView, so changing its color and leaving it changed would leak the weekend color into the view's own drawing and measuring state. Before the loop I save textPaint.getColor(), which is the color the TextView just drew with in super.onDraw. Each iteration then sets either the weekend color or that saved color. After the loop the saved color goes back on the paint. Setting the color every iteration, not only for weekend labels, keeps the weekday labels right no matter what order the row comes in.

Two examples. With type 300 and a weekend color set, column 0 draws "日" and column 6 draws "六" in the weekend color, and columns 1 to 5 draw in the normal color. Today all seven draw in the normal color. With type 301, column 0 draws "一" in the normal color. Column 5 maps to index 6 and draws "六" in the weekend color. Column 6 maps to index 0 and draws "日" in the weekend color. The text in each column is the same as before, since the index expression is unchanged. With no weekend color set, or after it is cleared, the flag is false. Every label then gets the saved color, and the output is the same as today.

There is one edge case. days is a public field, so a caller could put in a different array. The weekend test uses index 0 and days.length - 1, not the literal 6, so the first and last entries stay the highlighted ones, matching the ordering the default array uses. A caller who puts in an array in some other order would get those two entries colored, which is the most reasonable reading.

A test should pin down the following. For type 300, the colors handed to drawText at positions 0 and 6 are the weekend color. For type 301, they are at positions 5 and 6. The paint's color after onDraw equals its color before. After clearWeekendTextColor, all seven labels use the normal color.

@@ -21,6 +21,8 @@
     private TextPaint textPaint;
     public String[] days = {"日", "一", "二", "三", "四", "五", "六"};
     private int type;
+    private int weekendTextColor;
+    private boolean weekendColorEnabled;
 
     public WeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +37,24 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Draws the Sunday and Saturday labels (first and last entries of days) in the given color,
+     * wherever the week start places them in the row.
+     */
+    public void setWeekendTextColor(int color) {
+        weekendTextColor = color;
+        weekendColorEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Draws the weekend labels in the view's normal text color again.
+     */
+    public void clearWeekendTextColor() {
+        weekendColorEnabled = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -44,20 +64,24 @@
         int paddingBottom = getPaddingBottom();
         int width = getMeasuredWidth() - paddingRight - paddingLeft;
         int height = getMeasuredHeight() - paddingTop - paddingBottom;
+        int normalColor = textPaint.getColor();
         for (int i = 0; i < days.length; i++) {
             Rect rect = new Rect(i * width / days.length + paddingLeft, paddingTop, (i + 1) * width / days.length + paddingLeft, paddingTop + height);
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // Subtracting the mean of top (negative) and bottom centers the glyphs vertically:
             // centerY 50, top -20 and bottom 4 give baseline 58.
             int textYBase = (int) ((float) rect.centerY() - metrics.top / 2f - metrics.bottom / 2f);
-            String text;
-            // type 301 shifts the labels by one day, wrapping the last one to the start
+            int index;
+            // type 301 starts the row at the second entry, wrapping the first entry to the end
             if (type == 301) {
-                text = days[i + 1 > days.length - 1 ? 0 : i + 1];
+                index = i + 1 > days.length - 1 ? 0 : i + 1;
             } else {
-                text = days[i];
+                index = i;
             }
-            canvas.drawText(text, rect.centerX(), textYBase, textPaint);
+            boolean weekend = index == 0 || index == days.length - 1;
+            textPaint.setColor(weekendColorEnabled && weekend ? weekendTextColor : normalColor);
+            canvas.drawText(days[index], rect.centerX(), textYBase, textPaint);
         }
+        textPaint.setColor(normalColor);
     }
 }
